Each banner entry in LunBoEntity carries a location_index, but the entity only stores it. The only list a caller can get is in the order the response happened to use, so any screen that cares about position has to sort or search for itself. Let callers get the entries lowest location_index first, and get just those at one given index. Entries sharing an index should keep their relative order. Both results should be separate lists, skip null entries and be empty when there is no data. The existing accessors must behave exactly as they do today.

The entity is a plain holder. Its header comment says that no member does more than store or return a value, and the lines bear that out: getData returns the data field and setData assigns it. DataBean has an int called location_index, which is set like any other property, yet nothing in the entity acts on it. Whatever order the list has when it arrives is the order every caller sees.

That is awkward because an index on a banner only matters if something uses it. HomeNewPresenter parses a response body into this class and takes getData from it straight away, and AdminHomeFragment loops over an ArrayList of DataBean and also picks an entry by position. If the service sends entries out of order, the strip probably shows them out of order too. Each screen could sort for itself, but the rule for ties and missing values would then be written several times and would drift.

I put the ordering in the entity, beside the list it concerns, as a new method called getDataByLocation. A second method, getDataAtLocation, answers the narrower question of which entries sit at one index. I want both because the name location_index fits two readings: a position within one strip, or a slot on a page that can hold several banners. I have not settled which one the service means, and that still has to be checked before a screen starts using either method. The entity does not need to know, since each reading has a method that suits it.

The tempting shortcut is to sort inside getData or setData, so that every screen benefits at once. I reject that. Both deal in the same list object today, so sorting there would reorder a list the caller may still hold, and it would change what present callers receive without their asking. It would also miss lists that never pass through setData, because Gson normally fills the field directly when it parses. A separate method returning a new ArrayList avoids all of this, and getData keeps returning the very same list in the very same order.

I also considered making DataBean implement Comparable. That would declare location order to be the natural order of a banner, while two different banners at the same index would compare as equal without being equal. A private Comparator constant in the outer class keeps the rule local to the one place that sorts. Being static, it is not something Gson writes or reads by default, so the stored and transmitted form of the entity should stay as it is. No instance field is added for the same reason.

The comparator compares the two ints directly rather than subtracting them. Subtraction is shorter but overflows at the extremes: the smallest int minus 1 wraps round to the largest int, which would put the lowest index last. Real indexes are surely small, but the direct form costs three extra lines and has no such hole. I write it as an anonymous class with explicit comparisons, so it relies neither on lambdas nor on newer library helpers that older Android versions may lack.

Take a response whose three entries have location_index 3, 1 and 2. Today getData gives them as 3, 1, 2, and that is the only list on offer. After the change getData still gives 3, 1, 2, while getDataByLocation gives 1, 2, 3. The DataBean objects in the second list are the same ones as in the first, so setting a bundle on one of them shows through both lists. Only the list is new.

Now take four elements: A at index 2, B with no index in the response, C at index 2, and a null. Since location_index is an int with no initial value, B holds 0. The ordered result is B, A, C: B first because 0 is lowest, then A before C because Collections.sort is stable and equal indexes compare as 0. The null is gone. Asking for index 2 gives A and C in that order, asking for 0 gives B, and asking for 5 gives an empty list.

Leaving null elements out is a deliberate choice. A null has no index, so the comparator could not place it, and a caller that reads entries has no use for it. The consequence is that the new list can be shorter than the one from getData, so positions in one do not carry over to the other. A screen that switches must use the same list for display and for handling a tap. The comment on the method states the omission.

When data itself is null, which is what an absent field leaves behind, both new methods return an empty list. getData goes on returning null there, so anyone who needs to tell a missing list from an empty one still can. Building getDataAtLocation on top of getDataByLocation means the handling of null data and null elements is written once. It sorts a little more than it strictly needs to, but a banner list is probably a handful of entries and the stable sort keeps the matches in their original relative order.

A few comments have to move with this. The header's claim that no member does more than store or return a value becomes false and needs to name the two exceptions. I also want the location_index field to say that a missing value is 0, setData to say that its input need not be sorted, and setLocation_index to warn that a list handed out earlier is not sorted again. The last point follows from returning a snapshot and is easy to trip over.

A test should pin the 3, 1, 2 case, including that getData still returns the original list object in its original order afterwards. It should also cover ties, a missing index sorting as 0, a null element, null data, an index nobody uses, and a pair such as the smallest int and 1 to guard the comparison. Adding to a returned list and checking that getData is unaffected would confirm that the two lists are separate.

@@ -1,23 +1,76 @@
 /*
  * Holds a response code, a message and an ArrayList of entries. Each entry carries
  * luobo_image_url, jump_path, native_path, is_native, location_index and an optional Android
- * Bundle. Unlike LoginEntity, none of these types implements Serializable, and no member does more
- * than store or return a value.
+ * Bundle. Unlike LoginEntity, none of these types implements Serializable. Members store or return
+ * a value and do no more, apart from getDataByLocation and getDataAtLocation, which order and pick
+ * entries by location_index.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LunBoEntity {
+
+    /**
+     * Lowest location_index first. Entries that share an index compare as equal, so a stable sort
+     * leaves them in the order they have in data.
+     */
+    private static final Comparator<DataBean> LOCATION_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            if (first.location_index == second.location_index) {
+                return 0;
+            }
+            return first.location_index < second.location_index ? -1 : 1;
+        }
+    };
 
     private String resp_code;
     private String resp_message;
     private ArrayList<DataBean> data;
 
+    /**
+     * The list as it arrived or was set, in its own order. See getDataByLocation for the entries
+     * ordered by location_index.
+     */
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Entries ordered by location_index, lowest first. The result is a new list holding the same
+     * entries, so data keeps its own order. Null entries have no index and are left out. Empty
+     * when data is null.
+     */
+    public ArrayList<DataBean> getDataByLocation() {
+        ArrayList<DataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    ordered.add(dataBean);
+                }
+            }
+        }
+        Collections.sort(ordered, LOCATION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Entries whose location_index is the given one, in the order they have in data. Empty when
+     * there are none.
+     */
+    public ArrayList<DataBean> getDataAtLocation(int location_index) {
+        ArrayList<DataBean> matches = new ArrayList<>();
+        for (DataBean dataBean : getDataByLocation()) {
+            if (dataBean.location_index == location_index) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
     }
 
     public String getResp_code() {
@@ -28,6 +81,10 @@
         return resp_message;
     }
 
+    /**
+     * Keeps the given list itself, in whatever order it has. It need not be sorted for
+     * getDataByLocation.
+     */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
     }
@@ -50,6 +107,10 @@
          */
         private int is_native;
         private String native_path;
+        /**
+         * Stays 0 when the response leaves it out, so such entries come before those with a
+         * positive index in getDataByLocation. Several entries may share one value.
+         */
         private int location_index;
         /**
          * This field is public and also has getBundle and setBundle, so callers can assign it
@@ -93,6 +154,9 @@
             this.jump_path = jump_path;
         }
 
+        /**
+         * A list that getDataByLocation has already returned is not sorted again after this call.
+         */
         public void setLocation_index(int location_index) {
             this.location_index = location_index;
         }
